Tapping a lifu card twice in quick succession opens two dialogs on top of each other. For unbought paid items it also starts two user-info requests and wires two sets of recharge buttons. Taps that follow too closely on a handled tap should be ignored.

Today `onClick` acts on every tap without any check. Depending on the item, it builds a new `PhotoViewDialog`, or a full `PointsPage` that calls `WnlApi.getUserInfo` with a fresh `LoginCallback` and attaches `RechargeClickAction` to its confirm button. A fast double tap therefore stacks two identical dialogs and sends two requests. For the paid case this is worse than cosmetic: the user can end up with two live confirm buttons for the same purchase. `RechargeClickAction` deducts points via `UserApi.addPoints` using the listener's `lifu`.

I want a short time window after each handled tap during which further taps are dropped. A per-instance timestamp is not enough. The row binding creates a new `LifuClickListener` every time, and a tap on a neighbouring card would still open a second dialog. So the timestamp is static and shared by all card listeners. Clicks arrive on the main thread, so a plain static long needs no synchronization. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot block taps or let them through. The check runs first in `onClick`, before any branch. That way free, bought and paid items all behave the same, and the free/paid decision is untouched.

Only a handled tap moves the timestamp. An ignored tap does not extend the window, so a user who keeps tapping gets through once the interval since the last accepted tap has passed. The comparison is strict (`< MIN_CLICK_INTERVAL_MS`), so a tap exactly 600 ms later is accepted. The initial value of 0 lets the very first tap through, because elapsed realtime is far beyond 600 ms once the app is running. The only new dependency is the `android.os.SystemClock` import.

Take taps at elapsed times 10000 and 10300. Today both open a `PointsPage` and call `getUserInfo` twice. With the check, the second tap sees 300 < 600 and returns, so there is one dialog and one request. A third tap at 10700 sees 700, which is not below 600, so it is handled. A test should pin down that behaviour and the boundary at exactly 600 ms.

@@ -8,6 +8,7 @@
  */
 package app.almanac3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,25 @@
 		this.position = position;
 	}
 
+	// Minimum time between two handled taps on any lifu card; a second tap inside this window
+	// would otherwise open a second dialog and start another user-info request.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private static long lastClickAt;
+
+	private static boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickAt = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedTap()) {
+			return;
+		}
 		LifuViewHolder holder = this.holder;
 		String price = this.price;
 		String imageUrl = this.picUrl;
